A blood pressure result holds four channels with the same layout, but its contents can only be read one field at a time. Code that wants to plot, export or compare the channels has to spell out every B to J getter for both green and both infrared channels, and one mistyped getter silently puts a value in the wrong channel. Let callers read the numeric fields of one channel together, in field order, and those of all four channels in a fixed order. Values never set must stay recognisable as missing. Existing accessors must keep working as they do.

The class describes itself as one blood pressure result with two green and two infrared channels, fields A to J each. The layout is regular, yet the only way to read it is one accessor per field. Each accessor, such as getGreen1_J or getIr2_J, hands back a single stored value, and nothing ties the fields of one channel together for a reader.

That regularity is what makes the present shape awkward. A consumer that treats the channels alike, say to draw four traces or write four rows, has to make nine numeric reads per channel, thirty-six in all. The names differ by one digit or a short prefix, so a pasted block with getGreen1_H left where getGreen2_H belongs still compiles and yields a plausible number. The bean knows which fields belong together, so it is the right place to state that once.

I want one method per channel that returns B to J in order, plus one that returns all four channels. The per-channel methods suit someone who cares about a single channel, and the combined one is what makes a plain loop possible. The combined order is green 1, green 2, infrared 1, infrared 2, which follows the class description and the order in which the accessors stand.

A single method taking a channel number would be the obvious alternative. It would need constants for the channels and a decision about what to do with an unknown number, and it would replace a compile-time name with a run-time argument. The file already names each channel in its method names, so four named methods fit it better. Restructuring the bean around a nested channel object would be tidier still, but LmAPI fills the bean through the flat setters, and there is no reason to disturb that.

The element type needs some thought, because a channel mixes int and Long fields. A primitive long array would look simpler, but filling it from a Long that was never set throws, and substituting zero would make a missing value look like a measured one. An array of Long keeps null where nothing was stored and widens the int fields without loss, since every int, negative ones included, fits in a long. It also gives all elements one type, so comparing two entries with equals is not upset by an Integer meeting a Long.

Take a bean whose first green channel has B 120, C 3, D 45, E 100000, F 7, G 8, H 1, I 2 and J never set. Today a caller collects these with nine separate calls, the last of which, getGreen1_J, gives null. With the new method one call gives 120, 3, 45, 100000, 7, 8, 1, 2, null. A freshly constructed bean gives 0, 0, 0, null, 0, 0, null, null, null for each channel. The int fields cannot tell unset from zero, and that limit remains; only E, H, I and J can show that they are missing.

The A field stays out of these arrays. It is a boolean, and coding it as 0 or 1 would invent a numeric meaning that the bean does not give it. LmAPI sets it to true when either of two bytes is nonzero, so the raw bytes are already gone by then anyway. A caller that needs the flag keeps using isGreen1_A and its counterparts, and the comments say plainly that the arrays cover B to J.

I leave the get prefix off the new names on purpose. If an application hands this bean to a serializer that discovers properties through getters, methods called getGreen1Values and the like would probably appear as extra properties in its output. Names such as green1Values avoid that under the usual JavaBean rules, and since no field is introduced, a field-based serializer has nothing new to find either. The existing accessors and their return types are not involved.

Each call builds a fresh array, so a caller that sorts or overwrites it cannot alter the bean, and an array taken earlier does not follow later setter calls. The comment beside isGreen2_A says that nothing is copied or computed on read, which would mislead once array-building methods sit next to it, so it has to make that distinction. A small private helper assembles the nine elements, which keeps their order in one place instead of four.

A test should give all thirty-six numeric fields distinct values, so that any swapped field or channel shows up, and check both the per-channel arrays and the combined one against the individual getters. It should also check that a new bean yields null at indexes 3, 6, 7 and 8 and zero elsewhere, that a negative int survives widening, and that writing into a returned array leaves both the getters and the next call unaffected.

@@ -2,6 +2,9 @@
 
 /**
  * One blood pressure result: two green and two infrared channels, fields A to J each.
+ * <p>
+ * The numeric fields B to J can also be read one channel at a time, or for all four channels at
+ * once, through the methods whose names end in Values. The A flags are read on their own.
  */
 public class GreenAndIrBean {
     private boolean green1_A;
@@ -275,7 +278,17 @@
     }
 
     /**
-     * The getters return the stored value itself; nothing is copied or computed on read.
+     * Fields B to J of the first green channel, in that order, as a new array on each call. The
+     * int fields are widened to Long; an E, H, I or J that was never set stays null.
+     */
+    public Long[] green1Values() {
+        return channelValues(green1_B, green1_C, green1_D, green1_E, green1_F, green1_G,
+                green1_H, green1_I, green1_J);
+    }
+
+    /**
+     * The getters return the stored value itself; only the methods ending in Values build
+     * something on read.
      */
     public boolean isGreen2_A() {
         return green2_A;
@@ -318,6 +331,14 @@
     }
 
     /**
+     * Fields B to J of the second green channel, laid out like green1Values.
+     */
+    public Long[] green2Values() {
+        return channelValues(green2_B, green2_C, green2_D, green2_E, green2_F, green2_G,
+                green2_H, green2_I, green2_J);
+    }
+
+    /**
      * The infrared getters mirror the green ones field for field.
      */
     public boolean isIr1_A() {
@@ -360,6 +381,13 @@
         return ir1_J;
     }
 
+    /**
+     * Fields B to J of the first infrared channel, laid out like green1Values.
+     */
+    public Long[] ir1Values() {
+        return channelValues(ir1_B, ir1_C, ir1_D, ir1_E, ir1_F, ir1_G, ir1_H, ir1_I, ir1_J);
+    }
+
     public boolean isIr2_A() {
         return ir2_A;
     }
@@ -403,4 +431,27 @@
     public Long getIr2_J() {
         return ir2_J;
     }
+
+    /**
+     * Fields B to J of the second infrared channel, laid out like green1Values.
+     */
+    public Long[] ir2Values() {
+        return channelValues(ir2_B, ir2_C, ir2_D, ir2_E, ir2_F, ir2_G, ir2_H, ir2_I, ir2_J);
+    }
+
+    /**
+     * One row per channel, in the order green 1, green 2, infrared 1, infrared 2. Changing the
+     * returned arrays does not change the bean.
+     */
+    public Long[][] allChannelValues() {
+        return new Long[][]{green1Values(), green2Values(), ir1Values(), ir2Values()};
+    }
+
+    /**
+     * Keeps the B-to-J order in one place. The Long arguments may be null and are passed through.
+     */
+    private static Long[] channelValues(long b, long c, long d, Long e, long f, long g,
+            Long h, Long i, Long j) {
+        return new Long[]{b, c, d, e, f, g, h, i, j};
+    }
 }
